Changing the corner radii of this drawable is awkward and easy to get wrong. A caller has to compare the new radii with `cornerRadiiValues` and store them there. It then has to write eight numbers into `cornerRadii` in the exact order `Path.addRoundRect` expects, and remember to mark the path invalid. If any step is missed, the drawable paints with stale or mismatched corners.

The drawable should offer one way to apply a new set of radii. That call should keep both representations in step and redraw only when the radii really change. Existing direct access must keep working.

The drawable keeps its corner shape in two places. `cornerRadiiValues` is a `CornerRadii` value with four named corners. `cornerRadii` is a float array of eight entries in `Path.addRoundRect` order: an x and y radius for top-left, top-right, bottom-right, then bottom-left. `draw` only reads the array, and only when `pathValid` is false. So a radius change has to update the array and invalidate the path, or nothing visible happens.

Nothing in the class ties these together today. The one caller in the program compares a fresh `CornerRadii` against `cornerRadiiValues` with `Intrinsics.areEqual`. It then assigns the field, fills the array by hand and calls `setPathValid(false)`. That is three separate steps, and the most fragile one is the index mapping. The value type lists its fields as top-left, top-right, bottom-left, bottom-right, but the array wants bottom-right before bottom-left. Anyone writing the copy from the field order would swap the bottom corners.

I want the drawable to own this sequence. I am adding a public `setCornerRadii(CornerRadii)` that does four things. It checks the argument with `Intrinsics.checkNotNullParameter`, in the same style `draw` uses for its canvas. It returns early when the new value equals `cornerRadiiValues`. Otherwise it stores the value, copies it into the array and calls `setPathValid(false)`. The early return mirrors `setRectBounds`, where equal bounds keep the cached path. Repeated layout passes with the same radius therefore neither rebuild the path nor call `invalidateSelf`.

The order mapping belongs on `CornerRadii` itself, so I am giving it a `copyInto(float[] out)` method. It writes each radius to both its x and y slot, in path order. I considered a method on the drawable that takes four floats, but that would duplicate the value type, and the caller already builds `CornerRadii` objects. I also considered making `cornerRadii` private, but the caller reads that array directly, so both public fields stay as they are. The new setter is an addition, not a replacement, and existing code compiles and behaves as before.

Equality goes through `CornerRadii.equals`, which uses `Float.compare`. A value of `new CornerRadii(0.0f, 0.0f)` therefore equals the default `new CornerRadii()`, whose mask of 15 zeroes all four corners. A fresh drawable already holds an all-zero array, so skipping the copy in that case leaves both representations consistent.

Calling `setPathValid(false)` while the path is already invalid does not call `invalidateSelf` again. That is acceptable, because the earlier transition to invalid already requested a draw, or no draw has happened yet. The array passed to `copyInto` must hold at least eight entries. The drawable's own array is allocated as `new float[8]`, so the setter is always safe, and I document the expectation on the method.

As an example, take a drawable whose radii are still the default zeros. Calling `setCornerRadii(new CornerRadii(24.0f, 0.0f))` today has no counterpart; the caller must write the array itself. With the new code, `cornerRadiiValues` becomes topLeft=24, topRight=24, bottomLeft=0, bottomRight=0. The array becomes 24, 24, 24, 24, 0, 0, 0, 0, and the path is marked invalid. Calling the setter a second time with another `new CornerRadii(24.0f, 0.0f)` finds an equal value and changes nothing. `new CornerRadii(8, 8, 16, 32, 0)` fills the array as 8, 8, 8, 8, 32, 32, 16, 16, which shows bottom-right preceding bottom-left.

A test should check that `copyInto` writes exactly that interleaved order for four distinct radii. It should check that `setCornerRadii` invalidates the path only when the value differs, and that an equal value leaves `pathValid` true after a draw. It should also check that a null argument is rejected. I am updating the class header comment and adding a comment on `cornerRadiiValues`, so both describe the new way to change radii.

@@ -3,7 +3,8 @@
  * 20%. The rounded Path is cached. setBounds and setRectBounds mark it invalid only when the
  * bounds change, and draw rebuilds it lazily from bounds, cornerRadii and horizontalOffset before
  * painting. CornerRadii is a value type holding per-corner radii, with matching equals and
- * hashCode.
+ * hashCode. setCornerRadii copies a CornerRadii into cornerRadii and marks the path invalid only
+ * when the radii change.
  */
 package com.android.launcher3;
 
@@ -33,6 +34,9 @@
    * bottom-right, then bottom-left.
    */
   public final float[] cornerRadii;
+  /**
+   * The radii currently written into cornerRadii. setCornerRadii keeps the two in step.
+   */
   public CornerRadii cornerRadiiValues;
   public final RectF bounds;
   public final Path path;
@@ -124,6 +128,22 @@
         public String toString() {
             return "Radii(topLeft=" + topLeft + ", topRight=" + topRight + ", bottomLeft=" + bottomLeft + ", bottomRight=" + bottomRight + ")";
         }
+
+        /**
+         * Writes the radii into out in Path.addRoundRect order, using each radius as both its x
+         * and y value. Note that bottom-right comes before bottom-left. out must hold at least
+         * eight entries.
+         */
+        public void copyInto(float[] out) {
+            out[0] = topLeft;
+            out[1] = topLeft;
+            out[2] = topRight;
+            out[3] = topRight;
+            out[4] = bottomRight;
+            out[5] = bottomRight;
+            out[6] = bottomLeft;
+            out[7] = bottomLeft;
+        }
     }
 
     {
@@ -149,6 +169,19 @@
       if (!valid) {
         invalidateSelf();
       }
+    }
+  }
+
+  /**
+   * Replaces the per-corner radii. Equal radii keep the cached path; different radii are copied
+   * into cornerRadii and mark the path invalid so the next draw rebuilds it.
+   */
+  public final void setCornerRadii(CornerRadii radii) {
+    Intrinsics.checkNotNullParameter(radii, "radii");
+    if (!radii.equals(cornerRadiiValues)) {
+      cornerRadiiValues = radii;
+      radii.copyInto(cornerRadii);
+      setPathValid(false);
     }
   }
 
